The tab, filter and live info requests each spell out the same test for whether a reply can still reach the view, and only the tab one explains why nothing is reported otherwise. State that rule and its explanation once for all three, with no change in what the view receives.

Each of the three onSuccess callbacks opens with the same compound condition: zkBaseResponse must be non-null and mView must be non-null. When either is null, the callback ends without reporting anything. That silence is a deliberate-looking rule, but the comment describing it sits only in getTabInfo. Someone reading getFilter or getLiveInfo meets the bare condition, and someone adjusting the rule has to find three copies and keep them in step.

I want the condition to live in one private method of the presenter, canDeliverReply, with the explanation attached to it. It takes ZKBaseResponse<?> because the test never looks at the payload type, so the tab, filter and live beans all fit. A shared subscriber base class could absorb the getData() branching too, but it would reshape every anonymous class and add a type hierarchy to save a few more lines. The repeated rule is the part that can drift, so I stop there and leave the inner data check where it is, next to the success call it guards.

The timing matters. mView must be read when the reply arrives, not when the request is issued, since the view may have gone in between. Calling the method from inside onSuccess keeps that; computing a boolean before NET.request would not. The order of the two null tests also stays as it is. The fragment that builds the presenter with itself as the view needs no change.

Take a null reply with a view present: today the condition is false and neither callback fires, and canDeliverReply(null) likewise returns false. Take a filter reply with data and a view present: the condition is true both ways, and getFilterSuccess receives that data. Tests should pin, for each of the three requests, that a null reply or a null view at arrival produces no view call, and that a reply with data reaches its own success callback.

@@ -23,14 +23,19 @@
         super(view);
     }
 
+    // Shared by the callbacks that hand reply data to the view. If the reply is null, or the view
+    // is null when the reply arrives, the callback ends silently and reports neither success nor
+    // failure.
+    private boolean canDeliverReply(ZKBaseResponse<?> zkBaseResponse) {
+        return zkBaseResponse != null && mView != null;
+    }
+
     @Override
     public void getTabInfo(String pageType) {
         NET.request(API.getTab(pageType), new ZKNetSubscriber<ZKBaseResponse<ZKTabResponseBean>>(mView) {
             @Override
             protected void onSuccess(ZKBaseResponse<ZKTabResponseBean> zkBaseResponse) {
-                // If the reply is null, or the view is null when the reply arrives, the callback
-                // ends silently and reports neither success nor failure.
-                if (zkBaseResponse != null && mView != null) {
+                if (canDeliverReply(zkBaseResponse)) {
                     if (zkBaseResponse.getData() != null) {
                         mView.getTabInfoSuccess(zkBaseResponse.getData());
                     } else {
@@ -53,7 +58,7 @@
         NET.request(API.getFilter(gradeId, subjectId), new ZKNetSubscriber<ZKBaseResponse<ZKFilterResponseBean>>(mView) {
             @Override
             protected void onSuccess(ZKBaseResponse<ZKFilterResponseBean> zkBaseResponse) {
-                if (zkBaseResponse != null && mView != null) {
+                if (canDeliverReply(zkBaseResponse)) {
                     if (zkBaseResponse.getData() != null) {
                         mView.getFilterSuccess(zkBaseResponse.getData());
                     } else {
@@ -81,7 +86,7 @@
         NET.request(API.getLiveInfo(scheduleId), new ZKNetSubscriber<ZKBaseResponse<ZKLiveResponseBean>>(mView) {
             @Override
             protected void onSuccess(ZKBaseResponse<ZKLiveResponseBean> zkBaseResponse) {
-                if (zkBaseResponse != null && mView != null) {
+                if (canDeliverReply(zkBaseResponse)) {
                     if (zkBaseResponse.getData() != null) {
                         mView.getLiveInfoSuccess(zkBaseResponse.getData());
                     } else {
